In the order list, the extras that belong to a product are drawn exactly like the products themselves. They get the same colour, the same text size and the same layout. On the customer screen this makes an order hard to read, because you cannot tell at a glance which lines are main items and which are add-ons hanging from them.

The list should be able to show extra lines in their own colour and at a proportion of the normal text size. Screens that do not ask for this must look exactly as they do today.

The adapter builds every row the same way. `getView` takes the item at the position and formats its units: with `decimals` decimals when the value has a fractional part, otherwise as a whole number. It then calls `setText` four times, for quantity, product, description and price. Each call applies `Color.parseColor(color)` and `setTextSize(size)`. `color` and `size` are single fields for the whole adapter, set through `setColor` and `setSize`, so a row has no way to look different from another row.

The adapter does know about extras, though. `removeExtras(String parentId)` drops every item whose `getParentID()` equals the given string. The activities that use it pass `String.valueOf(parent.getIDLine())`, so an extra points at its parent by that line ID rendered as text. The activities also resolve an extra's parent with `obtainItem(Integer.valueOf(item.getParentID()))`. The parent-child relation lives inside the item list itself, but nothing in `getView` uses it. That is the gap: the data to tell extras apart is there, and the rendering ignores it.

What I want is two optional settings next to the existing `setColor` and `setSize`. One is a colour for extra rows. The other is a size ratio applied to `size` for extra rows. Both default to "no difference": the colour is null, meaning use `color`, and the ratio is 1. Every current caller, which only calls `setColor` and `setSize`, renders exactly as before.

I prefer a ratio to an absolute size for extras. The activities feed `size` from a preference with defaults of 30 or 40 depending on the screen. An extra should shrink along with whatever the user picked, not stay fixed while the main text grows. With size 30 and ratio 0.8, extra rows come out at 24. If the user later sets 40, they come out at 32 with no second setting to touch. For the colour an absolute value is the natural choice. A null meaning "follow the main colour" keeps the default free of any invented value.

The harder part is deciding which rows are extras. The obvious test is "has a parent ID". But I do not know what `getParentID()` returns for a top-level line. It may be null, an empty string, "0" or something else, and guessing that would misclassify rows. The safer rule follows the way the file already matches parents and children. A row is an extra when its parent ID equals `String.valueOf(other.getIDLine())` for some other item in the same list. That is the same string comparison `removeExtras` relies on. A sentinel like "0" or "" never matches a real line, so top-level items are never mistaken for extras. I also skip the item itself, so a line that happens to name its own ID is not treated as its own extra. An extra whose parent is no longer in the list draws as a normal row. That seems right: with nothing above it to group under, styling it as a child would be misleading.

The check loops over the list for each rendered row, so a full redraw costs quadratic time. Order lists on this screen are a handful of lines, and `getView` is only called for visible rows, so I am not adding a cached parent map. A cache would also have to be invalidated whenever `removeExtras` or the activities change the shared `items` list. The plain loop has no such state to keep consistent.

For the size setter, a ratio of zero or below would make extra rows invisible or produce a nonsensical text size. I only accept values greater than 0 and otherwise keep the previous ratio. NaN fails the `> 0` comparison too, so it is ignored as well. I document this on the setter. I do not validate the extra colour up front. `setColor` does not validate its string either, so a bad extra colour fails the same way a bad main colour does: `Color.parseColor` throws when a row using it is drawn.

To apply the choice, `setText` now receives the resolved colour as an int and the size as a float. `getView` decides both once per row. The colour is `extraColor` when the row is an extra and an extra colour is set, otherwise `color`. The size is `size * extraSizeRatio` for extras and `size` otherwise. `setText` is private, so changing its signature affects nobody else. As a side effect, the colour string is parsed once per row instead of four times.

The exception thrown for an invalid main colour stays the same `IllegalArgumentException` from `Color.parseColor`. It is now raised before the quantity text is set rather than right after it. The view is discarded in that case, so nobody can observe the difference.

Take a concrete list. Line 5 is "Hamburguesa" with parent ID "0", and line 6 is "Queso extra" with parent ID "5". The adapter has colour "#2b2b2b", size 40, extra colour "#888888" and ratio 0.75. Today both rows draw in #2b2b2b at 40. Afterwards line 5 still draws in #2b2b2b at 40, because no line has ID 0. Line 6 draws in #888888 at 30, because line 5 exists and `String.valueOf(5)` equals "5". With the extra colour left null and the ratio untouched, line 6 draws in #2b2b2b at 40 * 1 = 40, which is identical to today.

Rows are recycled through `convertView`. Colour and size are set on every bind for every row, so an extra row reused for a top-level item gets its normal colour and size back. No styling leaks between rows. A test should pin down three things. The defaults leave every row at the main colour and size. A child whose parent is in the list gets the extra colour and the scaled size. A child whose parent has been removed, for example after `removeExtras` on a different parent or after the parent is deleted, falls back to normal styling. A further case should show that `setExtraSizeRatio(0)` and a negative ratio leave the previous ratio in place.

The class comment currently says each row shows units, name, description and line total. That stays true, and I extend it to say extras can be styled apart. The existing public methods keep their names and behaviour. The activities keep compiling and rendering as they do now until one of them opts in by reading its own preferences for the new settings.

@@ -14,7 +14,8 @@
 
 /**
  * Adaptador de las listas del pedido: cada fila muestra las unidades, el nombre, la descripción
- * y el total de la línea.
+ * y el total de la línea. Las filas de extras (las que cuelgan de otra línea de la lista) pueden
+ * mostrarse con su propio color y con un tamaño proporcional al general.
  */
 public class ItemCustomAdapter extends BaseAdapter {
 
@@ -23,6 +24,8 @@
     private final int decimals;
     private String color = "#000000";
     private float size = 30;
+    private String extraColor = null;
+    private float extraSizeRatio = 1f;
 
     /**
      * @param decimals decimales con los que se muestran las unidades que no son enteras
@@ -61,6 +64,22 @@
     }
 
     /**
+     * @return true si el padre del item es otra línea de la lista
+     */
+    private boolean isExtra(Item item) {
+        String parentId = item.getParentID();
+        if (parentId == null) {
+            return false;
+        }
+        for (Item other : items) {
+            if (other != item && parentId.equals(String.valueOf(other.getIDLine()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Quita de la lista los extras del padre indicado.
      */
     public void removeExtras(String parentId) {
@@ -80,26 +99,47 @@
         this.size = size;
     }
 
+    /**
+     * Color de las filas de extras. Con null se usa el mismo color que el resto de filas.
+     */
+    public void setExtraColor(String extraColor) {
+        this.extraColor = extraColor;
+    }
+
+    /**
+     * Proporción del tamaño de texto de las filas de extras respecto al tamaño general
+     * (1 = mismo tamaño). Los valores que no son mayores que 0 se ignoran.
+     */
+    public void setExtraSizeRatio(float extraSizeRatio) {
+        if (extraSizeRatio > 0) {
+            this.extraSizeRatio = extraSizeRatio;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_row, parent, false);
         Item item = items.get(position);
+        boolean extra = isExtra(item);
+        int textColor = Color.parseColor(extra && extraColor != null ? extraColor : color);
+        float textSize = extra ? size * extraSizeRatio : size;
         double uds = item.getUds();
         String cantidad = Utilities.tieneParteDecimal(uds)
                 ? String.format(new Locale("es", "ES"), "%." + decimals + "f", uds)
                 : String.valueOf(Utilities.parseDoubleInt(uds));
-        setText(row, R.id.tvCantidad, cantidad);
-        setText(row, R.id.tvProduct, item.getName());
-        setText(row, R.id.tvDescription, item.getDescription());
-        setText(row, R.id.tvPrice, Utilities.formatCorrectDecimals(item.getPartialTotal()).concat("€"));
+        setText(row, R.id.tvCantidad, cantidad, textColor, textSize);
+        setText(row, R.id.tvProduct, item.getName(), textColor, textSize);
+        setText(row, R.id.tvDescription, item.getDescription(), textColor, textSize);
+        setText(row, R.id.tvPrice, Utilities.formatCorrectDecimals(item.getPartialTotal()).concat("€"),
+                textColor, textSize);
         return row;
     }
 
-    private void setText(View row, int id, String text) {
+    private void setText(View row, int id, String text, int textColor, float textSize) {
         TextView textView = (TextView) row.findViewById(id);
         textView.setText(text);
-        textView.setTextColor(Color.parseColor(color));
-        textView.setTextSize(size);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
     }
 }
